On the job preferences screen, one tap on a category row drops that pair at once. The rows below slide up, so a quick second tap can drop a neighbour too. The only way to get a pair back is to pick it again in the Categories dialog. Make removal reversible until the candidate applies: a tapped row should stay in its place, visibly struck out, and a second tap should restore it. Adding a category must not lose or silently revive struck-out rows, and only the pairs still kept may be sent to the server.

The category list on this screen has one gesture, and it is destructive. The click listener in refreshCategories calls preference.getCategories().remove(category) and rebuilds the rows. After that the pair exists nowhere in this screen's state, so there is nothing left from which it could be restored. The candidate has to open the Categories dialog and find the same two levels again.

The rebuild makes a slip worse. Say the rows are the pairs (1, 10), (1, 12) and (3, 31). A tap on the second row leaves (1, 10) and (3, 31), and (3, 31) now sits where (1, 12) was. A second tap at the same spot, which is easy to make on a phone, leaves only (1, 10). Two pairs are gone, and the screen shows no trace of either.

The cause is that the working copy does two jobs at once: it is the list on screen and also the list that will be posted. As long as those are the same object, a removal has to be final the moment it is made. I want the screen to hold its own rows, each with a mark saying whether it is struck out, and the working copy to receive the kept pairs only when send runs.

I considered asking for confirmation before each removal. That puts an extra step on every deliberate removal to guard against the occasional accidental one, and it needs new wording in the resources. An undo message after the tap has the same need for text, and it offers a way back only while it is showing. Striking the row out in place needs no words, leaves every other row where it was, and stays reversible until apply.

For the state I use a small CategoryRow class that holds the pair and a removed flag, kept in a list called categoryRows. The alternative is a separate collection of struck-out pairs beside the existing list. That splits one fact over two places and forces a decision about equality on every tap. With a flag per row, if a saved preference ever holds the same pair twice, a tap still affects one row only, much as a removal takes out one entry today.

With the same three pairs, a tap on the second row now sets its flag and redraws three rows, with (1, 12) struck out in the middle. A second tap at that spot hits the same row and clears the flag, so the candidate is back where they began. A double tap thus changes nothing, where today it can cost two pairs.

For the look I set the strike-through paint flag and the textColorTertiary colour, which the unchecked boxes on this screen already use. The rows are still inflated from scratch on each refresh, so a restored row gets its normal style straight from the layout, and I never have to remember and put back an earlier colour. The order matters a little: the strike goes on after setText and setTextBold, once the text is complete.

The Categories dialog is the delicate part. It hands its result over by calling ActivityResult on the static instance, so that method keeps its name and its parameter. The dialog must go on receiving only the pairs that count, as it does today. If it were given the struck-out ones too, it would probably treat them as chosen already, and they would return looking like kept pairs. So the extra is now built from the kept rows.

The answer therefore does not mention the struck-out pairs, and simply replacing the rows with it would make them vanish. ActivityResult builds rows from the returned list first and then goes through the old rows from the top, inserting each struck-out one at its old index. Suppose (1, 12) is struck out and (4, 40) is added. The dialog gets (1, 10) and (3, 31) and returns those plus (4, 40). Inserting at index 1 gives (1, 10), (1, 12) struck out, (3, 31), (4, 40). The index is capped at the current size, so a shorter answer than expected cannot push the insertion out of range.

There is one natural case in which a struck-out pair should come back through the dialog: the candidate picks it there again. That is an explicit choice, so the pair counts as kept, and the old struck-out row is not inserted beside it. To detect this I compare the two ids and not the objects. The list travels as an intent extra, so the dialog most likely works on copies, and I do not want to rely on how the pair class defines equality. The re-added pair then appears where the dialog put it, which is probably the end.

In send, the working copy gets the kept pairs right after the locations, before the request parameters are built. I leave categoryRows untouched there on purpose. If the update fails and the screen stays open, as I expect it does, the struck-out rows are still on display and can still be restored before another try. Filtering the displayed list itself would leave rows on screen with nothing behind them. The posted preference has the same form as before: a list of pairs without the removed ones, in the order shown.

Some limits are worth naming. The strike-through is purely visual, so a screen reader does not announce it; fixing that needs a text resource and is better handled separately. If the row layout carries a delete icon, a struck-out row still shows it, and that should be checked on a device. A candidate who strikes out every row posts an empty list, which is also what removing every row leads to today.

A test should pin down the tap first: one tap keeps the row count and leaves the pair out of what is sent, and two taps send the original list in its original order. It should also strike out the middle pair of three and tap that spot again, checking that the neighbours are never touched.

The dialog needs its own cases. ActivityResult with one struck-out row and one new pair should give the arrangement worked out above, with the struck-out row still marked. The same call with the struck-out pair among the returned ones should show it once and unmarked. Finally, striking out a row, sending, and then restoring it and sending again should include the pair in the second request, since that is the behaviour that depends on send leaving the rows alone.

@@ -1,14 +1,18 @@
 /*
  * Edits the candidate's job preferences on a working copy and sends them as one candidate update.
  * Step.onCreate runs loadPrevious, loadLayout and loadData in that order, so the copy exists and
- * the views are bound before they are filled. Category pairs are removed in place by tapping their
- * rows, or the whole list is replaced through ActivityResult when the Categories dialog returns.
- * On apply, send writes the checkboxes and the selected locations back into the copy and posts it.
+ * the views are bound before they are filled. Tapping a category row strikes its pair out and a
+ * second tap takes it back, so no pair is dropped before apply. The Categories dialog gets only
+ * the pairs that are not struck out and answers through ActivityResult, which puts the struck-out
+ * rows back among the returned ones.
+ * On apply, send writes the checkboxes, the selected locations and the pairs that are not struck
+ * out into the copy and posts it.
  * Step.onSuccess then stores the server's candidate and either moves on or closes.
  */
 package com.zaltafen.app.edit;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,34 @@
      */
     private Preference preference;
 
+    /**
+     * The category rows in the order shown, struck-out ones included. The working copy takes over
+     * the kept pairs only in send, so the rows can still be taken back if the update fails.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
+
+    /**
+     * One category pair on screen, and whether the candidate has struck it out.
+     */
+    private static class CategoryRow {
+        final Preference.Preference_Category category;
+        boolean removed;
+
+        CategoryRow(Preference.Preference_Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Compares the ids, because the Categories dialog may answer with copies of the pairs it
+         * was given.
+         */
+        boolean isSamePair(Preference.Preference_Category other) {
+            int idCategory1 = other.getIdCategory1();
+            int idCategory2 = other.getIdCategory2();
+            return category.getIdCategory1() == idCategory1 && category.getIdCategory2() == idCategory2;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the instance is already set while the load methods
@@ -112,6 +144,11 @@
             locations.add(location.getIdLocation2());
         sLocations.setValues(Lists.toArray(locations));
 
+        // Every saved pair starts as a kept row.
+        categoryRows.clear();
+        for (Preference.Preference_Category category : preference.getCategories())
+            categoryRows.add(new CategoryRow(category));
+
         refreshCategories();
 
         // Dismiss is shown only during registration, where Step.onClick sends it to next and skips
@@ -122,14 +159,16 @@
     }
 
     /**
-     * One row per category pair; tapping a row removes that pair.
+     * One row per category pair; tapping a row strikes its pair out, tapping it again takes the
+     * pair back. Struck-out rows keep their place, so no other row moves under the finger.
      */
     private void refreshCategories() {
-        // The list is rebuilt from scratch each time, so the rows always match
-        // preference.getCategories().
+        // The list is rebuilt from scratch each time, so the rows always match categoryRows, and a
+        // pair that is taken back gets the plain style of the layout again.
         llCategories.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (final Preference.Preference_Category category : preference.getCategories()) {
+        for (final CategoryRow categoryRow : categoryRows) {
+            Preference.Preference_Category category = categoryRow.category;
             TextView row = (TextView) inflater.inflate(R.layout.holder_edit_category, llCategories, false);
             // The first-level category is looked up with parent 0; the second level uses its
             // first-level id as the parent.
@@ -137,9 +176,12 @@
             String category2 = Singleton.getDictionaries().get(Enums.Dictionaries.Category2, category.getIdCategory2(), category.getIdCategory1()).getText();
             row.setText(category1 + ": " + category2);
             row.setTextBold(category1 + ":");
+            if (categoryRow.removed)
+                strikeOut(row);
             row.setOnClickListener(view -> {
-                // Only the working copy changes; the removal reaches the server on the next send.
-                preference.getCategories().remove(category);
+                // Only the mark changes; the next send leaves out the pairs that are still struck
+                // out by then.
+                categoryRow.removed = !categoryRow.removed;
                 refreshCategories();
             });
             llCategories.addView(row);
@@ -147,13 +189,53 @@
     }
 
     /**
-     * Called by the Categories dialog with the whole list, the new pair included.
+     * Draws a line through the row and gives it the tertiary colour, as for an unchecked box.
+     */
+    private void strikeOut(TextView row) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setTextColor(ContextCompat.getColor(this, R.color.textColorTertiary));
+    }
+
+    /**
+     * The pairs that are not struck out, in the order shown.
+     */
+    private ArrayList<Preference.Preference_Category> getKeptCategories() {
+        ArrayList<Preference.Preference_Category> kept = new ArrayList<>();
+        for (CategoryRow categoryRow : categoryRows)
+            if (!categoryRow.removed)
+                kept.add(categoryRow.category);
+        return kept;
+    }
+
+    /**
+     * Called by the Categories dialog with the whole list, the new pair included. The dialog is
+     * not given the struck-out pairs, so their rows are put back here.
      */
     public void ActivityResult(List<Preference.Preference_Category> categories) {
-        // The dialog returns the full list, so it replaces the current one rather than being
-        // appended to it.
-        preference.setCategories(categories);
+        // The dialog returns every kept pair, so its list replaces the kept rows rather than being
+        // appended to them.
+        List<CategoryRow> rows = new ArrayList<>();
+        for (Preference.Preference_Category category : categories)
+            rows.add(new CategoryRow(category));
+
+        // Going from the top, each struck-out row returns to its old index. One whose pair was
+        // picked again in the dialog is skipped, as the returned pair takes its place.
+        for (int i = 0; i < categoryRows.size(); i++) {
+            CategoryRow categoryRow = categoryRows.get(i);
+            if (categoryRow.removed && !isListed(categoryRow, categories))
+                rows.add(Math.min(i, rows.size()), categoryRow);
+        }
+
+        categoryRows.clear();
+        categoryRows.addAll(rows);
         refreshCategories();
+    }
+
+    private boolean isListed(CategoryRow categoryRow, List<Preference.Preference_Category> categories) {
+        for (Preference.Preference_Category category : categories)
+            if (categoryRow.isSamePair(category))
+                return true;
+        return false;
     }
 
     @Override
@@ -174,10 +256,10 @@
 
     private void onClickAddCategory() {
         Intent intent = new Intent(this, Categories.class);
-        // The dialog receives a new list holding the current pairs. It is started with
-        // startActivity, so its answer comes back through ActivityResult and not through
-        // onActivityResult.
-        intent.putExtra("categories", new ArrayList<>(preference.getCategories()));
+        // The dialog receives a new list holding the kept pairs only, so a struck-out pair can be
+        // picked again there. It is started with startActivity, so its answer comes back through
+        // ActivityResult and not through onActivityResult.
+        intent.putExtra("categories", getKeptCategories());
         startActivity(intent);
     }
 
@@ -198,6 +280,9 @@
         for (int idLocation2 : sLocations.getValues())
             locations.add(preference.new Preference_Location(idLocation2));
         preference.setLocations(locations);
+        // Struck-out pairs are left out of the copy, but their rows stay in categoryRows, so they
+        // can still be taken back if the update fails.
+        preference.setCategories(getKeptCategories());
 
         // This activity is the callback, so the reply reaches Step.onSuccess or Step.onFailure.
         WSCandidates.Update.Params params = new WSCandidates.Update.Params(preference);
